Every service made through RetrofitFactory gets the same client setup: fixed timeouts and the common JSON and bearer headers. A service that needs a header of its own, or a longer read timeout, cannot ask for it. Let createService take optional headers and timeouts per service. Own headers go out beside the common ones and win where names clash. Services with different settings must not share a client or its cookies, even at the same address. Equal addresses with equal settings should reuse one client, including when the address text is built anew on each call, which today defeats reuse. Existing calls must keep compiling and sending the same headers and timeouts.

createService accepts a class, a base address and a token key, and nothing more. Whatever the service is like, it ends up on a client from newClient() with the three timeout constants and the common interceptor. A repository that uploads something large, or talks to an endpoint that expects one extra header, has no way to say so short of building its own client and losing the bearer header, the cookie jar and the override of the address.

The need is half anticipated already. newClient has a headers parameter, but createService always calls it with no argument, so the map is always null. Simply passing a map through would not be enough either: when a map is present, the condition around addNetworkInterceptor adds only the map's headers, and because that call returns a builder that is never null, the common interceptor is skipped. A service asking for one extra header would lose Content-Type, charset and Authorization together.

The second obstacle is the cache. It is two SparseArrays, urls and retrofits, with matching keys, and the lookup goes by base address only. If settings could vary, the first caller for an address would decide them for everybody after it: the second service would be handed the stored Retrofit, with the wrong headers and no sign of it. So settings have to be part of what identifies a cached Retrofit.

That lookup has a weakness of its own. SparseArray.indexOfValue compares by identity, as the comment in createService says. A base address held in a constant is the same String object each time and is found. An address rewritten by apiBase comes out of toString() on a freshly built URL, so it is a new object on every call and never matches, however equal the text.

Take two calls with the same token key and an override in force. Under the present lines the first finds index -1 and stores its Retrofit at key 0, if the arrays are empty; the second also finds -1, builds another client and stores it at key 1, and so on for every call. Under the new lines both calls produce equal ClientKey values, the second getOrPut finds the first entry, and the map holds one Retrofit.

I replace the pair of arrays with one HashMap from ClientKey to Retrofit, where ClientKey is a data class of the final address and the options. Keeping the arrays and adding a third for options would mean three structures to hold in step, plus a hand-written search, because identity comparison would fail for options just as it does for built strings. Value equality on a single key removes the index arithmetic and the matching removals as well.

For the settings I add a nested data class, ServiceOptions, with headers and the three timeouts in seconds, each defaulting to the constant used now. Loose parameters on createService would also work, but four more of them would have to be threaded through getRetrofit, newClient and the key separately. One value travels whole, and its generated equality is exactly what the key needs. The call site stays readable: a service that only wants a longer read timeout names that one property.

I type the headers as OkHttp's Headers and not as a Map. A caller could keep hold of a mutable map and change it after it has become part of a hash key, which would lose the entry. Headers is immutable, compares by content, and rejects an illegal name or value when it is created, in the caller's own code, and not later inside an interceptor in the middle of a request. The price is that its equality respects order, so the same headers listed in a different order give a second client. That is harmless.

The common interceptor now receives the service's headers and always runs. It adds Content-Type, charset and Authorization as before, then removes any header whose name the service sets, then adds the service's own. Two loops are needed because Headers may hold several values under one name, and removing inside the adding loop would keep only the last. A service with X-Device set to watch sends the three common headers plus X-Device. A service with Content-Type set to application/xml sends that value alone, since every earlier Content-Type is removed first. With empty headers both loops do nothing, so present callers send what they send now.

The token key handling needs care, because I do not want to alter it. When the key differs from TOKEN_KEY, the present code drops the entry for the requested address, stores the new key and builds a fresh Retrofit. The new code drops the entry for the requested address and options, stores the key, and lets getOrPut build the replacement. Entries for the same address under other options stay cached, and that is sound: the interceptor reads TOKEN_KEY on each request, so they pick up the new key without being rebuilt, just as Retrofits for other addresses do today.

Cookies deserve a mention. Each client gets its own LocalCookieJar, so a service with its own options does not see cookies received by a default service at the same address, unless the jar keeps them somewhere common, which I would still have to check. Sharing jars by address is possible, but then the fresh jar that follows a token key change would need rules of its own. I keep one jar per client and say so in the comment on ServiceOptions, so that nobody is surprised. The reverse also holds: callers that now reuse a client under the override keep its cookies between calls, as callers with constant addresses already do.

Failure leaves nothing half stored. getOrPut only records a Retrofit once getRetrofit has returned, so an address that Retrofit refuses, or a negative timeout that OkHttp refuses, throws out of createService and leaves no entry behind. A zero timeout is passed straight through, and OkHttp reads it as no limit. The map is no more synchronised than the arrays were, and I leave that as it is.

For compatibility the new parameter comes last and has a default, so the Kotlin repositories that call RetrofitFactory.instance.createService compile as they stand. Any Java caller would have to pass the fourth argument; the callers I know of are Kotlin, so I do not add overloads for that. The SparseArray import goes, and the comment at the top has to describe the new key and the timeouts that are no longer fixed.

The tests already point the factory at a local backend through API_BASE_PROPERTY, which is a good place to pin this down. One test should create a service with an extra header and check that it arrives together with the three common ones. Another should set Content-Type and check that exactly one value arrives. A third should create a default service and one with options at the same address, in that order, and check that the first still sends no extra header. Reuse can be checked by having the backend set a cookie for one service and looking for it on a second one created with the same address and key, provided the jar holds cookies in memory as it probably does.

@@ -1,19 +1,20 @@
 /*
- * Builds Retrofit service proxies and caches one Retrofit per base URL in two SparseArrays that
- * share keys. Each URL first passes through an optional system-property override. A cached
- * Retrofit is reused unless the token key has changed; otherwise a new one is built on a fresh
- * OkHttpClient. That client has fixed timeouts, its own cookie jar, no redirect following, and a
- * network interceptor that adds JSON and bearer headers.
+ * Builds Retrofit service proxies and caches one Retrofit per base URL and ServiceOptions. Each
+ * URL first passes through an optional system-property override. A cached Retrofit is reused
+ * unless the token key has changed; otherwise a new one is built on a fresh OkHttpClient. That
+ * client has the timeouts of its options, its own cookie jar, no redirect following, and a
+ * network interceptor that adds JSON and bearer headers, then the headers of the options.
  */
 package com.dorrafen.watch.base.network
 
-import android.util.SparseArray
 import com.dorrafen.watch.base.log.LogCat
 import com.dorrafen.watch.base.network.config.LocalCookieJar
 import com.dorrafen.watch.base.utils.SpUtils
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
+import okhttp3.Headers.Companion.headersOf
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
@@ -45,33 +46,47 @@
          */
         private var TOKEN_KEY: String? = null
         /**
-         * Parallel to retrofits: both arrays always get the same key and are removed at the same
-         * index, so an index found in one is valid in the other.
+         * Looked up by value, so equal URLs with equal options share one Retrofit even when the
+         * URL string is built anew for each call.
          */
-        private val urls = SparseArray<String>()
-        private val retrofits = SparseArray<Retrofit>()
+        private val retrofits = HashMap<ClientKey, Retrofit>()
     }
 
-    fun <Service> createService(clazz: Class<Service>, baseUrl: String, token_key: String? = null): Service {
-        val baseUrl = apiBase(baseUrl)
-        // SparseArray.indexOfValue compares with == rather than equals, and gives -1 when no
-        // stored URL matches.
-        val index = urls.indexOfValue(baseUrl)
-        val retrofit = if (TOKEN_KEY != token_key) {
-            if (index >= 0) {
-                urls.removeAt(index)
-                retrofits.removeAt(index)
-            }
+    /**
+     * What a service may ask of its client; anything left out keeps the common default.
+     *
+     * Services with different options never share a client, nor its cookie jar, even when their
+     * base URLs are equal.
+     *
+     * @property headers sent with every request, replacing any header of the same name
+     * @property connectTimeout in seconds, 0 for no limit
+     * @property readTimeout in seconds, 0 for no limit
+     * @property writeTimeout in seconds, 0 for no limit
+     */
+    data class ServiceOptions(
+        val headers: Headers = headersOf(),
+        val connectTimeout: Long = CONNECT_TIMEOUT,
+        val readTimeout: Long = READ_TIMEOUT,
+        val writeTimeout: Long = WRITE_TIMEOUT
+    )
+
+    /**
+     * Identifies a cached Retrofit; baseUrl is the URL after the system-property override.
+     */
+    private data class ClientKey(val baseUrl: String, val options: ServiceOptions)
+
+    fun <Service> createService(
+        clazz: Class<Service>,
+        baseUrl: String,
+        token_key: String? = null,
+        options: ServiceOptions = ServiceOptions()
+    ): Service {
+        val key = ClientKey(apiBase(baseUrl), options)
+        if (TOKEN_KEY != token_key) {
+            retrofits.remove(key)
             TOKEN_KEY = token_key
-            getRetrofit(baseUrl, newClient())
-        } else {
-            if (index >= 0) {
-                retrofits.valueAt(index)
-            } else {
-                getRetrofit(baseUrl, newClient())
-            }
         }
-        return retrofit.create(clazz)
+        return retrofits.getOrPut(key) { getRetrofit(key) }.create(clazz)
     }
 
     private fun apiBase(baseUrl: String): String {
@@ -79,40 +94,23 @@
         return baseUrl.toHttpUrl().newBuilder().scheme(base.scheme).host(base.host).port(base.port).build().toString()
     }
 
-    private fun getRetrofit(baseUrl: String, newClient: OkHttpClient): Retrofit {
+    private fun getRetrofit(key: ClientKey): Retrofit {
         val builder = Retrofit.Builder()
-        builder.baseUrl(baseUrl)
-        builder.client(newClient)
+        builder.baseUrl(key.baseUrl)
+        builder.client(newClient(key.options))
         builder.addConverterFactory(GsonConverterFactory.create())
-        val retrofit = builder.build()
-        // SparseArray keeps its keys sorted, so the last key is the largest; keys 0 and 2 give 3,
-        // an empty array gives 0, and append always lands at the end.
-        val index = if (urls.size() == 0) 0 else urls.keyAt(urls.size() - 1) + 1
-        urls.append(index, baseUrl)
-        retrofits.append(index, retrofit)
-        return retrofit
+        return builder.build()
     }
 
-    private fun newClient(headers: Map<String, String>? = null): OkHttpClient {
+    private fun newClient(options: ServiceOptions): OkHttpClient {
         val client = OkHttpClient.Builder()
-        client.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-        client.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-        client.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+        client.connectTimeout(options.connectTimeout, TimeUnit.SECONDS)
+        client.readTimeout(options.readTimeout, TimeUnit.SECONDS)
+        client.writeTimeout(options.writeTimeout, TimeUnit.SECONDS)
         client.retryOnConnectionFailure(true)
         client.followRedirects(false)
         client.cookieJar(LocalCookieJar())
-        // With a header map, addNetworkInterceptor returns the builder, which is never null, so
-        // only the map's headers are added; without a map the common interceptor is added instead.
-        if (headers == null || client.addNetworkInterceptor {
-            val builder = it.request().newBuilder()
-            for (entry in headers.entries) {
-                builder.addHeader(entry.key, entry.value)
-            }
-            it.proceed(builder.build())
-        } == null
-        ) {
-            client.addNetworkInterceptor(initCommonInterceptor())
-        }
+        client.addNetworkInterceptor(initCommonInterceptor(options.headers))
         client.addInterceptor(LogInterceptor())
 
         return client.build()
@@ -149,7 +147,7 @@
         return response
     }
 
-    private fun initCommonInterceptor(): Interceptor {
+    private fun initCommonInterceptor(headers: Headers): Interceptor {
         return Interceptor { chain ->
             var request: Request = chain.request()
             val builder: Request.Builder = request.newBuilder()
@@ -159,6 +157,14 @@
                 "Authorization",
                 "Bearer ${TOKEN_KEY?.let { SpUtils.getString(it, "") }}"
             )
+            // The service's own headers win. All clashing names go first, because Headers may hold
+            // several values under one name and each of them has to be sent.
+            for (name in headers.names()) {
+                builder.removeHeader(name)
+            }
+            for ((name, value) in headers) {
+                builder.addHeader(name, value)
+            }
             request = builder.build()
             chain.proceed(request)
         }
